When a conversation collects many unread messages, its expanded notification lists them from the oldest, so the system cuts off the newest ones. The expanded view should always show the latest messages in order, and tell the user how many earlier ones are left out.

updateHistoryForConversation adds every string in messageList to the InboxStyle, in list order. Its comment says the aim is to list the whole conversation history, but Android does not display an unlimited number of inbox lines. The platform guidance is that only the first six added lines are visible. If the history is stored oldest first, which the order of the messages suggests, the lines that get lost are the most recent ones, and those are what the user expands the notification to read.

I want to limit the lines where they are added, by taking the last MAX_INBOX_LINES entries and keeping their order. Reversing the list would also bring new messages into view, but the conversation would then read backwards. Trimming the stored history would be another option, but then the number of omitted messages could no longer be derived from the list size. For that number I use setSummaryText with a short "+N", which needs no translated string. The limit is a private constant, because nothing outside this class needs it.

Take eight messages, "m1" to "m8". At present all eight are passed to addLine, and a device that shows six lines displays "m1" to "m6", hiding the two latest. With the limit, "m3" to "m8" are added and the summary text is "+2". With two messages, "hi" and "ok", both are added as they are now and no summary text is set, because the hidden count is negative.

The boundary is the main thing a test should pin down: six messages give six lines and no summary text, while seven give the last six lines and "+1". Some devices may show fewer than six lines, so the limit follows the documented figure and does not guarantee visibility everywhere. The comment on the push runnable says the inbox lines come from the full history, so it has to be corrected too.

@@ -62,6 +62,11 @@
          */
         const val GROUP_MESSAGE_NOTIFICATION_ID = 0
         const val MESSAGES_GROUP_NAME = "bonga MESSAGES"
+        /**
+         * Android shows only the first six lines of an inbox-style notification, so adding more
+         * would hide the newest messages.
+         */
+        private const val MAX_INBOX_LINES = 6
     }
 
     /**
@@ -440,7 +445,7 @@
         ) {
             notificationBuilder.setVibrate(longArrayOf(0))
         }
-        // Records the message, rebuilds the inbox lines from the full history, and posts the
+        // Records the message, rebuilds the inbox lines from the newest history, and posts the
         // notification. It runs straight away or as the loader callback, depending on pictureUrl.
         val postNotification = Runnable {
             addNotificationInHistory(
@@ -559,15 +564,19 @@
     }
 
     /**
-     * Adds every stored message as an inbox line in order, so the expanded notification lists the
-     * whole conversation history, not just the latest text.
+     * Adds the newest stored messages as inbox lines, oldest of them first, up to MAX_INBOX_LINES.
+     * When earlier messages are left out, the summary text gives their number, for example "+2".
      */
     private fun updateHistoryForConversation(
         messageList: List<String>,
         inboxStyle: NotificationCompat.InboxStyle
     ) {
-        for (message in messageList) {
+        for (message in messageList.takeLast(MAX_INBOX_LINES)) {
             inboxStyle.addLine(message)
         }
+        val hiddenCount: Int = messageList.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
     }
 }
